The address book service keeps using the caller's own collections after a call returns. If an app blocks or unblocks a list of contacts, or asks for device contacts with an array of filters, and then clears, refills or reuses that list or array, the request in progress can change with it: the wrong contacts may be handled, or none. Each of these three requests should act on exactly the entries, in the order, that were passed at the moment of the call, whatever the caller does to the collection afterwards. Passing null must behave as it does today.

The three calls that take a collection are getDeviceContacts, blockContact and unblockContact. Each one looks up the address book module and passes the caller's reference straight into it. The comment in unblockContact even says that the list is forwarded as is. So from the moment the call is made, the app and the module share one mutable object, and nothing in the signatures tells the app that it has given it up.

That matters because every one of these calls reports through a listener, and the comment at the top of the class places any asynchronous work in the module. The method can therefore probably return before the module has finished reading its input. How late it reads each argument still has to be checked in the module, but this service should not depend on the answer. It is the public entry point, and it is the last place where the content at the time of the call is certain.

Take a screen that keeps one selection list. It holds records A and B, the app calls blockContact with it, and then clears it to reset the selection. Under the present lines the module holds that same list, so a read that happens after the clear finds zero records, and nobody is blocked. If the app puts C into the list instead, the late read finds C, a contact the user never chose for this request. With a copy taken during the call, the module holds its own list of A and B, and both the clear and the refill leave it alone.

The filter array has the same weakness in a smaller form. With an array of two filters, X and Y, an app that sets index 0 to Z after getDeviceContacts returns leaves the module looking at Z and Y today. A cloned array still reads X and Y. Arrays have no read-only form in Java, so the caller cannot protect itself except by making the copy on its own, which is a burden that belongs on this side.

I considered wrapping the lists with Collections.unmodifiableList. That only stops the module from writing. The wrapper is a view, so the caller's later changes would still show through, and that is the very problem. Documenting that callers must leave their collections alone is the other cheap way out, but it leaves every existing app exposed and is easy to overlook. A real copy is short, costs one pass over what are probably small collections, and settles the matter.

Null needs care. Today a null list or null filters reach the module untouched, and the module decides what that means. Calling clone on null or building an ArrayList from null would throw inside the service, which would be a new failure for callers that get an answer today. So both copying helpers return null for null. An empty list or array still arrives as an empty one, and I do not turn one case into the other.

The copies are shallow. The module gets the same KandyRecord objects in the same order, duplicates and null elements included, because ArrayList accepts both. I do not attempt to copy the records themselves: nothing in these lines offers a way to do it, and the fault at hand is about which entries belong to the request. The one exposure that remains with the list is another thread changing it while the call is still running, and guarding against that stays with the caller.

I make the copy in the argument position, after the module lookup, so the order of evaluation stays close to the present one: if the lookup fails, it fails before anything is copied. The public signatures stay as they are. The program obtains this service through getInstance, and that is not touched either. The visible difference is that changes to the collection after the call no longer reach the module. The reverse holds too: if the module ever altered the list it was given, the caller would no longer notice, which I take to be an improvement.

Two comments stop being true and have to follow. The class comment says arguments are handed on unchanged, and it should now name the exception for lists and arrays. The note in unblockContact about forwarding the list as is has to describe the copy, while keeping its useful remark about the listener reporting unblocked and failed records separately.

A test should use a fake module that stores what it receives. It should pass two records to blockContact, clear the list, and check that the stored list still holds both in order; the same goes for unblockContact. For getDeviceContacts it should overwrite an element after the call and check the stored array. A null argument to each of the three should still arrive as null, and an empty one as empty.

@@ -1,8 +1,11 @@
 /*
  * Exposes the address book operations as a lazily created singleton that holds no state of its
  * own. Each method looks up the address book module through KandyCore at call time and hands its
- * arguments and listener on unchanged. Registered listeners, contact data and any asynchronous
- * work therefore live in that module, not here.
+ * arguments and listener on. Registered listeners, contact data and any asynchronous work
+ * therefore live in that module, not here.
+ *
+ * Arguments are passed on unchanged, except that lists and arrays are copied first. The module may
+ * still be reading them after the call has returned, when the caller is free to reuse its own.
  */
 package com.ixroto.kandy.api.services.addressbook;
 
@@ -11,6 +14,7 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,9 @@
     public void getDeviceContacts(KandyDeviceContactsFilter[] filters, KandyContactsListener listener) {
     	// The module is fetched on every call instead of being cached, so the request goes to
     	// whatever module KandyCore holds at that moment.
-    	KandyCore.getInstance().getModules().getAddressBookModule().getDeviceContacts(filters, listener);
+    	// The filters are copied, so changing the array after this call does not alter the request.
+    	KandyCore.getInstance().getModules().getAddressBookModule()
+            .getDeviceContacts(copyFilters(filters), listener);
     }
 
     @Override
@@ -100,20 +106,54 @@
 
     @Override
     public void blockContact(List<KandyRecord> contacts, KandyResponseListener listener) {
-        KandyCore.getInstance().getModules().getAddressBookModule().blockContacts(contacts, listener);
+        // The list is copied, so clearing or refilling it after this call does not change which
+        // contacts get blocked.
+        KandyCore.getInstance().getModules().getAddressBookModule()
+            .blockContacts(copyRecords(contacts), listener);
     }
 
     @Override
     public void unblockContact(List<KandyRecord> userIds, KandyUnBlockActionListener listener) {
-        // The list is forwarded as is; the listener type reports unblocked and failed records as
-        // two separate lists.
-        KandyCore.getInstance().getModules().getAddressBookModule().unblockContacts(userIds, listener);
+        // The list is copied, so clearing or refilling it after this call does not change which
+        // contacts get unblocked. The listener type reports unblocked and failed records as two
+        // separate lists.
+        KandyCore.getInstance().getModules().getAddressBookModule()
+            .unblockContacts(copyRecords(userIds), listener);
     }
 
     @Override
     public void getBlockContactList(KandyGetBlockContactListListener listener) {
         KandyCore.getInstance().getModules().getAddressBookModule().getBlockContactList(listener);
     }
+
+    /**
+     * Copies the filters of a request, so that it keeps the filters it was made with.
+     *
+     * @param filters the caller's array, may be null
+     * @return a new array with the same filters in the same order, or null if there is no array
+     */
+    private static KandyDeviceContactsFilter[] copyFilters(KandyDeviceContactsFilter[] filters) {
+        // What a missing array means is left to the module.
+        if(filters == null) {
+            return null;
+        }
+        return filters.clone();
+    }
+
+    /**
+     * Copies the records of a request, so that it keeps the records it was made with. Only the
+     * list is copied, the records in it are the caller's own objects.
+     *
+     * @param records the caller's list, may be null
+     * @return a new list with the same records in the same order, or null if there is no list
+     */
+    private static List<KandyRecord> copyRecords(List<KandyRecord> records) {
+        // What a missing list means is left to the module.
+        if(records == null) {
+            return null;
+        }
+        return new ArrayList<KandyRecord>(records);
+    }
     
 
 }
